The delete confirmation dialog can only hand one path back to the screen that opened it. The playlists screen already opens it with no path at all and a message about deleting files, so after the user confirms, the result says "yes" without saying to what. The screen has to remember its own selection, which can be lost if it is recreated while the dialog is open. A screen should be able to open the dialog for several files and receive exactly those files with the confirmation. Dialogs opened the way they are today must keep working and report the same result.

The dialog is built around a single path. The factory takes one `String path`, `onCreate` reads it back from the arguments under "path", and `onPositiveClick` posts it as "audio_path" next to "confirmed" and "delete_local_file". That is a complete answer when one track is being deleted. It is not one when a selection of files is: there is no slot for a second path in the arguments, in the fields or in the result.

The program already leans on this gap. The playlists screen calls the factory with `null` for the path, the `sure_to_delete_files_message` text and the flag set to true. Confirming that dialog yields "confirmed" true, "audio_path" null and "delete_local_file" true. Whoever receives it probably looks up a selection kept in the screen itself. If the screen is recreated while the dialog is up, the dialog comes back from its arguments, but a selection held in a plain field does not, and the confirmation then refers to nothing.

The cure is to let the files travel with the dialog the way the single path already does. The list goes into the arguments, `onCreate` restores it, and the result carries it out under its own key, "audio_paths". Fragment arguments survive recreation, so the set the user was asked about is the set the listener gets back. I copy the incoming list into a new `ArrayList`, partly because `putStringArrayList` needs that type and partly so that a selection changed later by the screen does not alter what the open dialog stands for.

The obvious shape would be an overload of `newInstance` that takes a list where the string is now. That breaks the build: a call passing a bare `null` in that position would match both a `String` and a `List<String>` parameter, neither more specific than the other, and the compiler would reject it as ambiguous. So the entry point for several files gets a distinct name, `newInstanceForPaths`, and it delegates to the existing factory for the texts and the flag instead of repeating that setup. I also considered joining the paths into one string under "audio_path", but file names can contain almost any separator, and an existing listener would take the joined text for a real path.

Delegating means passing a null path, which the current signature marks `@NonNull`. That annotation is already untrue, given the playlists call, so I make the parameter `@Nullable` and say in its comment what null leads to. This only loosens the contract; every call that compiles now still compiles. For a dialog over several files "audio_path" stays null on purpose. Filling it with the first file would tempt a listener that reads only that key into deleting one file and dropping the rest without a word.

Two inputs show the difference. With the path "/music/a.mp3" and the flag false, the result today holds "confirmed" true, "audio_path" "/music/a.mp3" and "delete_local_file" false. It holds exactly the same afterwards, with no additional key, because the list is null and I put "audio_paths" only when it is not. With "/music/a.mp3" and "/music/b.mp3" there is no way to express the request today; the closest is a null path, which gives a null "audio_path" and nothing else about the files. Afterwards the result has "audio_path" null and "audio_paths" with both entries in order.

An empty list deserves a decision. I let it through as an empty list, so the listener learns that the dialog was opened for a selection that turned out to hold nothing, which differs from the key being absent. Refusing it in the factory would put an exception in the path of a user tapping delete, and the result is harmless. Size is the other limit: arguments become part of the saved state, so a selection of many thousands of long paths could in principle exceed what the platform accepts there. For a hand-made selection this is unlikely, and I leave it unguarded.

Opening the dialog the new way is up to each screen. The playlists screen keeps compiling and behaving as it does until it passes its selection and reads "audio_paths", which is a separate step outside this class. The comment at the top speaks of deleting one audio file, so it has to mention several files and the additional result entry as well.

Tests should pin down three things. A dialog for one path posts a result without "audio_paths". A dialog for two paths posts both in order, with a null "audio_path" and the flag it was given. And the second case still holds after the fragment is recreated before the positive button is pressed, since that is the situation the whole change is for. A short check that altering the caller's list after opening leaves the result untouched would protect the copy.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for deleting one audio file, built on ConfirmationDialogFragment.
+ * Confirmation dialog for deleting one audio file or several, built on ConfirmationDialogFragment.
  * newInstance turns resource ids into the base class's "args_" texts and adds the path and a flag;
- * onCreate reads the path and flag back. The positive button posts a result to the parent fragment
+ * newInstanceForPaths does the same for a list of paths. onCreate reads the path, the list and the
+ * flag back. The positive button posts a result to the parent fragment
  * manager under "result_delete_confirmation". The positive button also gets its own background and
  * text colour.
  */
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ironsource.adqualitysdk.sdk.R;
 
@@ -23,9 +28,18 @@
      * False when the argument is missing.
      */
     public boolean alsoDeleteLocalFile;
+    /**
+     * The files to delete when the dialog was opened with newInstanceForPaths, otherwise null.
+     */
+    @Nullable
+    public ArrayList<String> paths;
 
+    /**
+     * Builds the dialog for one file. The path comes back in the result as "audio_path"; a null
+     * path comes back as null, so the listener has to know by itself what was confirmed.
+     */
     @NonNull
-    public static DeleteConfirmationFragment newInstance(@NonNull Context context, @NonNull String path,
+    public static DeleteConfirmationFragment newInstance(@NonNull Context context, @Nullable String path,
                                                           int positiveButtonTextRes, int titleRes, int contentRes, boolean alsoDeleteLocalFile) {
         final DeleteConfirmationFragment fragment = new DeleteConfirmationFragment();
         final String title = context.getString(titleRes);
@@ -48,6 +62,25 @@
         return fragment;
     }
 
+    /**
+     * Builds the dialog for several files. The paths come back in the result as the string list
+     * "audio_paths", in the given order, while "audio_path" is null.
+     * <p>
+     * This is not an overload of newInstance, because a call with a literal null path would then
+     * be ambiguous.
+     */
+    @NonNull
+    public static DeleteConfirmationFragment newInstanceForPaths(@NonNull Context context, @NonNull List<String> paths,
+                                                                  int positiveButtonTextRes, int titleRes, int contentRes, boolean alsoDeleteLocalFile) {
+        final DeleteConfirmationFragment fragment = newInstance(context, null,
+                positiveButtonTextRes, titleRes, contentRes, alsoDeleteLocalFile);
+
+        // Copied, so that later changes to the caller's selection do not reach the open dialog.
+        fragment.requireArguments().putStringArrayList("paths", new ArrayList<>(paths));
+
+        return fragment;
+    }
+
     @Override
     public void onPositiveClick() {
         // The listener in the parent receives confirmed true together with the path and the flag
@@ -56,6 +89,10 @@
         bundle.putBoolean("confirmed", true);
         bundle.putString("audio_path", path);
         bundle.putBoolean("delete_local_file", alsoDeleteLocalFile);
+        if (paths != null) {
+            // Only present for a dialog over several files.
+            bundle.putStringArrayList("audio_paths", paths);
+        }
 
         getParentFragmentManager().setFragmentResult("result_delete_confirmation", bundle);
     }
@@ -80,6 +117,7 @@
         Bundle args = getArguments();
         if (args != null) {
             path = args.getString("path");
+            paths = args.getStringArrayList("paths");
             alsoDeleteLocalFile = args.getBoolean("also_delete_local_file", false);
         }
     }
